The shelf's tap and download tests can pass or fail on state that the action under test did not produce.

- Tapping a book with no row clicks position -1 and fails somewhere unrelated.
- The toast and service checks read whatever Robolectric recorded most recently or first. A toast or DownloadService start left over from preparing the shelf can answer for the tap.
- The background-download test reads percentages from row 0 without checking that row 0 is book 3, and never checks that a finished download leaves no duplicate row.

Each check should be tied to the action and the book it names.

The tap tests follow one pattern: find a book's row, click it, then read what the app left behind. That is the latest toast, the next started activity, or the next started service. Each step has a way to look right while checking something else.

Start with `tap`. It computes `rows().indexOf(bookId)` and passes that position straight to `grid().getChildAt(position)` and `performItemClick`. For a book that is not on the shelf, `indexOf` gives -1. `getChildAt(-1)` is then null, and the click reaches the item listener with position -1. A mistyped id or a row that vanished earlier would then fail inside the adapter, far from the cause. Or it would not fail at all, if the listener ignores a bad position.

I want the failure where it belongs. `tap` should assert that the position is not negative, with a message naming the book and the rows that exist.

The same lookup is useful elsewhere, so I also want a small `row(bookId)` that returns the row view after the same assertion. A `rowText(bookId, id)` on top of it reads a view of that row through the base class's `text(View)`, which `text(int, int)` already uses. I keep `text(int, int)` as it is, because the first test asserts the whole order with `rows()` before reading by position, so its positional reads are sound.

Next, the toasts. `ShadowToast.getTextOfLatestToast()` returns the last toast shown since the test began, whenever that was. After `tap("3")` the test expects "继续下载". Preparing the shelf downloads books and probably resumes one, so a toast with that same text could already be recorded. If the tap showed nothing, the assertion could still pass.

The fix is to forget old toasts right before the tap, and then require exactly one toast from it. A helper `tapForToast(bookId)` calls `ShadowToast.reset()`, taps, asserts `ShadowToast.shownToastCount()` is 1, and returns the text. All three toast checks use it: resuming book 3, the expired loan of book 4, and the deleted file of book 1. The expected texts stay exactly as they are.

I considered asserting only that the count grew by one. Resetting is simpler, and it leaves the text check meaningful. It also does not hide a tap that shows two toasts, which would itself be a bug worth catching.

The service check has the same flaw in a sharper form. `getNextStartedService()` returns the oldest started service not yet read, not the newest. The downloads in `downloadThreeBooks` most likely go through DownloadService, whose progress broadcasts the background test relies on. If those starts are recorded through the shared Robolectric instrumentation, the first intent read after `tap("3")` would carry bookId "1", not "3".

Whether that happens depends on how the base class drives the service, which still has to be checked. Either way, the test should not depend on it. So before the tap I call `shadowOf(main).clearStartedServices()`, assert that the intent read next is not null, and then keep every existing assertion on its component, bookId and resType.

After reading that intent I assert that `getNextStartedService()` is null, so one tap starts one download only. I also assert that the rows are still "3", "4", "1", "-1": resuming a download must not take the row off the shelf or reorder it.

With the services cleared, the later refusals can state something they could not state before: they start nothing. After the expired tap on book 4 I assert no further started service. Together with the existing null activity check, that shows the refusal neither opens nor re-downloads the book. I also assert that the row list is unchanged, because the comment there says a tap "only shows a toast".

The overdue badge is currently checked only on book 4's row, through `rows().indexOf("4")` and `getChildAt`. I switch that lookup to `row("4")`, which makes the local `position` variable unnecessary. I add checks that the badges on books 3 and 1 are not visible. Book 3's loan was renewed in `downloadThreeBooks`, and book 1 opened in the PDF reader moments earlier, so neither should carry the badge.

I compare with `!= View.VISIBLE` rather than naming `GONE`. The layout may hide the badge either way, and the point is only that it is not shown.

For the deleted file, the existing checks cover the toast, the row list "3", "4", "-1", the missing record, the empty slot 1 and no started activity. Two things are missing.

First, slot 0 should still show book 4. Book 4 was read at `now` and book 1 a minute earlier, so before the deletion slot 0 is 4 and slot 1 is 1. Emptying slot 1 should not disturb slot 0, and `assertCover("4", RECENT[0])` pins that down. Book 4's loan has expired by then, but its row stays on the shelf with the badge, so it probably stays in the strip too.

Second, a deleted book should not be downloaded again, so I assert that no service was started.

The background-download test reads `text(0, R.id.item_read)` twice and assumes row 0 is book 3. After `delete("4", 0)` the shelf should be "3", "1", "-1". If the delete failed, or the order were different, the first percentage check could land on another row. The 100% check could then even pass on a book that is fully downloaded anyway.

I assert that order first and read both percentages with `rowText("3", ...)`. After the resumed download finishes, I assert the order again. A finished download must update book 3's existing row rather than add a second one. The later check for book 4 already shows that a new book does get a row of its own.

As an example, take `tap("9")` on the standard shelf. Today it clicks position -1 with a null view. With the change it fails immediately with a message that no row for book 9 exists among "3", "4", "1", "-1".

A second example is `tap("3")` after the preparing downloads. Suppose they started DownloadService for books 1, 4 and 3. Today the intent read next would be the one for book 1, and the test would fail on bookId for a reason unrelated to the tap. With the change, the list is cleared first, so the intent read is the one the tap starts, with bookId "3" and resType 0.

None of this touches the app. All five tests keep every existing assertion and only tighten what counts as passing. The new helpers use only the base class's `text(View)`, Robolectric's `ShadowToast` and the activity shadow that is already imported. `assertNotNull` comes from the existing static import of the JUnit assertions.

@@ -133,12 +133,39 @@
 		return ids;
 	}
 
+	/** The row view of the book. A book without a row fails here instead of another row being read. */
+	private View row(String bookId) {
+		int position = rows().indexOf(bookId);
+		assertTrue("no row for book " + bookId + " in " + rows(), position >= 0);
+		return grid().getChildAt(position);
+	}
+
+	/** The text of the view with the given id in the row of the book, which must be on the shelf. */
+	private String rowText(String bookId, int id) {
+		return text(row(bookId).findViewById(id));
+	}
+
 	private void tap(String bookId) {
 		int position = rows().indexOf(bookId);
+		// Without a row, getChildAt(-1) is null and the click would reach the listener with
+		// position -1, failing far from the cause or not at all.
+		assertTrue("no row for book " + bookId + " in " + rows(), position >= 0);
 		// The click can remove a row, for example when the file was deleted, so the grid is laid
 		// out again.
 		grid().performItemClick(grid().getChildAt(position), position, position);
 		layout();
+	}
+
+	/**
+	 * Taps the book and returns the text of the one toast the tap shows. Toasts from before, for
+	 * example from a download, are forgotten first, so an older toast with the same text cannot
+	 * stand in for a missing one.
+	 */
+	private String tapForToast(String bookId) {
+		ShadowToast.reset();
+		tap(bookId);
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** The shown cover is the one downloaded for the book (a scaled copy of the cached file). */
@@ -261,13 +288,19 @@
 
 		// Tapping the half-downloaded book starts DownloadService for it with resType 0 and shows
 		// a toast instead of opening a reader.
-		tap("3");
-		assertEquals("继续下载", ShadowToast.getTextOfLatestToast());
+		// Services started before, by the downloads that prepared the shelf, are forgotten, so the
+		// service read next is the one the tap starts and not the oldest one recorded.
+		shadowOf(main).clearStartedServices();
+		assertEquals("继续下载", tapForToast("3"));
 		Intent download = shadowOf(main).getNextStartedService();
+		assertNotNull(download);
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		assertEquals("3", download.getStringExtra("bookId"));
 		assertEquals(0, download.getIntExtra("resType", -1));
+		// One tap starts one download, and the row stays where it was.
+		assertNull(shadowOf(main).getNextStartedService());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(asList("3", "4", "1", "-1"), rows());
 
 		// The loan of book 4 runs out while the app is in the background.
 		ContentValues expired = new ContentValues();
@@ -278,21 +311,28 @@
 		DBOpenHelper.getInstance(context).getWritableDatabase().update("t_book_bookinfo", expired, "bookId = '4'", null);
 		controller.pause().resume();
 		layout();
-		int position = rows().indexOf("4");
-		assertEquals(View.VISIBLE, grid().getChildAt(position).findViewById(R.id.item_overdue_image).getVisibility());
-		tap("4");
-		assertEquals("借阅书籍到期，无法继续阅读", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, row("4").findViewById(R.id.item_overdue_image).getVisibility());
+		// Only the expired loan is marked: book 3 was borrowed again and book 1 has just opened.
+		assertTrue(row("3").findViewById(R.id.item_overdue_image).getVisibility() != View.VISIBLE);
+		assertTrue(row("1").findViewById(R.id.item_overdue_image).getVisibility() != View.VISIBLE);
+		assertEquals("借阅书籍到期，无法继续阅读", tapForToast("4"));
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Refusing neither downloads the book again nor takes it off the shelf.
+		assertNull(shadowOf(main).getNextStartedService());
+		assertEquals(asList("3", "4", "1", "-1"), rows());
 
 		// When the file is gone, a tap deletes the book's record and removes its row and its
 		// recent slot instead of opening it.
 		assertTrue(new File(FileUtil.BOOK_PATH + "1.pdf").delete());
-		tap("1");
-		assertEquals("文件已删除!", ShadowToast.getTextOfLatestToast());
+		assertEquals("文件已删除!", tapForToast("1"));
 		assertEquals(asList("3", "4", "-1"), rows());
 		assertNull(new BookInfoDao(context).findOne("1", 0));
+		// Slot 0 keeps book 4, the latest read; only the deleted book's slot is emptied.
+		assertCover("4", shelf.getView().findViewById(RECENT[0]));
 		assertNull(((ImageView) shelf.getView().findViewById(RECENT[1])).getDrawable());
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// The deleted book is not downloaded again either.
+		assertNull(shadowOf(main).getNextStartedService());
 	}
 
 	@Test
@@ -302,12 +342,17 @@
 		// Book 4 leaves the shelf so that its later download has to add a new row.
 		new BookInfoDao(context).delete("4", 0);
 		openShelf();
-		assertEquals("已下载" + rate + "%", text(0, R.id.item_read));
+		// Book 4's row is gone, and the percentage is read from book 3's row rather than from
+		// whichever row comes first.
+		assertEquals(asList("3", "1", "-1"), rows());
+		assertEquals("已下载" + rate + "%", rowText("3", R.id.item_read));
 
 		// The interrupted download goes on in the background; the row follows its progress broadcasts.
 		downloadBook("3");
 		layout();
-		assertEquals("已下载100%", text(0, R.id.item_read));
+		// Finishing updates the existing row and adds no second one for the same book.
+		assertEquals(asList("3", "1", "-1"), rows());
+		assertEquals("已下载100%", rowText("3", R.id.item_read));
 
 		// A book not on the shelf downloads next: it gets a row of its own.
 		downloadBook("4");
